The list fragment's optional header cannot be managed after it first appears. The title can be set only once per view: a second call to show or change it crashes. Neither the title nor the top spacer can be hidden again. A screen that wants to rename its header, or drop it once the content changes, has no safe way to do so. Calling the title setter more than once should simply update the text. Both the title and the spacer should be hideable, and the title should still work after the fragment's view is recreated.

Today `showTitle` calls `base_recycler_title_layout.inflate()` every time it runs and then sets the text on the `title_layout_title` view inside the result. The comment above it already admits the limitation: a ViewStub inflates only once, and the second call throws. The title is therefore a one-shot operation. It cannot be corrected when, for example, a bill screen switches its period and wants a new heading. There is also no counterpart to hide it. The same gap exists for the spacer, since `showSpace` only ever sets `mSpace` to VISIBLE.

One subclass calls `showSpace()` and `showTitle(title)` during its setup. Any path that runs that setup a second time on the same view would crash on the title. The header is a small piece of this base class's own layout, so the base class should own its whole lifecycle rather than leave subclasses to guard the stub themselves.

My plan is to remember the view that `inflate()` returns in a private field. Later calls reuse that view instead of inflating again. Each call replaces the text and forces the header back to VISIBLE, so showing after hiding works. The question is how to tell whether the stub has already been inflated in the current view. A ViewStub removes itself from its parent when it inflates, so `getParent() != null` means "not yet inflated here". That test is better than checking the cached field for null. When the fragment's view is destroyed and rebuilt, view binding hands us a fresh stub that still has a parent. The old cached view belongs to the discarded hierarchy. Testing the stub makes the next `showTitle` inflate again and replace the stale reference, with no need to hook into view teardown.

I considered a flag or a lookup by an inflated id instead. A flag has the same staleness problem as a null check across view recreation. The inflated id depends on layout attributes I would still have to check. The parent test relies only on documented ViewStub behaviour and on the field this class already binds.

`hideTitle` sets the cached view to GONE, but only when it exists and the current stub has no parent. That means the header really was inflated in this view. Before any `showTitle`, or right after the view is recreated, it does nothing, so it is safe to call unconditionally. `hideSpace` mirrors `showSpace` by setting `mSpace` to GONE. The spacer probably starts out hidden in the layout, given that only a show method exists today. Hiding it twice is harmless.

Here are two examples. Calling `showTitle("A")` then `showTitle("B")` on one view currently throws on the second call, because the stub has already been replaced. With the new lines, the first call inflates and shows "A". The second sees a stub without a parent, reuses the cached header, and shows "B". Calling `showTitle("A")`, `hideTitle()`, `showTitle("C")` leaves the header visible with "C". Calling `hideTitle()` on a fresh view changes nothing.

The public signatures of `showTitle` and `showSpace` stay the same. A first call behaves exactly as before, so existing callers get what they get today. The comment above `showTitle` becomes false and needs rewriting, and the class header comment should mention the title and spacer controls. Nothing in the paging, loading or error-state logic is touched.

A test should pin down four cases. Repeated `showTitle` calls do not throw and leave the latest text. `hideTitle` before any title is a no-op. Show, hide, show ends visible with the last text. After the view is recreated, `showTitle` inflates into the new hierarchy rather than writing into the old one.

@@ -5,7 +5,8 @@
  * requests a first load. The presenter drives showLoading, showData and hideLoading with type
  * codes (0 first load, 1 refresh, 2 load more). The list and the error view swap visibility
  * through showContent and showError. page advances by comparison with totalPage; finishLoading and
- * prepareLoadMore let subclasses set the end-of-list or more-available state directly.
+ * prepareLoadMore let subclasses set the end-of-list or more-available state directly. The optional
+ * title header and top space can be shown, updated and hidden again.
  */
 package com.briletro.jrgc.cfinance.views.base;
 
@@ -53,6 +54,11 @@
 
   protected T data;
 
+  /**
+   * The header inflated from base_recycler_title_layout, or null until showTitle first runs.
+   */
+  private View titleView;
+
   protected BaseRecyclerAdapter adapter;
   protected LoadMoreFooterView loadMoreFooter;
 
@@ -65,14 +71,30 @@
   }
 
   public void showTitle(String s) {
-   // A ViewStub can be inflated only once; a second call throws, so showTitle works a single time
-   // per view.
-   View view =  base_recycler_title_layout.inflate();
-   ((TextView)view.findViewById(R.id.title_layout_title)).setText(s);
+    // A ViewStub can be inflated only once, so the header is inflated on the first call for this
+    // view and reused afterwards; later calls replace the text and show it again.
+    if (base_recycler_title_layout.getParent() != null) {
+      // A stub that still has a parent has not been inflated in the current view, which is also
+      // the case after the view is recreated and bound to a fresh stub.
+      titleView = base_recycler_title_layout.inflate();
+    }
+    ((TextView) titleView.findViewById(R.id.title_layout_title)).setText(s);
+    titleView.setVisibility(View.VISIBLE);
+  }
+
+  public void hideTitle() {
+    // Nothing to hide until the header has been inflated in the current view.
+    if (titleView != null && base_recycler_title_layout.getParent() == null) {
+      titleView.setVisibility(View.GONE);
+    }
   }
 
   public void showSpace() {
     mSpace.setVisibility(View.VISIBLE);
+  }
+
+  public void hideSpace() {
+    mSpace.setVisibility(View.GONE);
   }
 
 
